Three calls on the API service can leave a screen waiting or answer it in the wrong place. `getGruposTelegram` returns without telling its listener anything when the device is offline. `deletarComentarioResposta` does the same when it receives neither a comment nor a reply. `getAvaliacaoMeuTime` reports missing stored data from a background thread, and says nothing if reading that data throws.

In all of these cases the listener should get its error callback exactly once, and `getAvaliacaoMeuTime` should deliver that error on the main thread when the stored data is the cause. Requests that can be sent today must stay the same.

The listeners are the only way a caller learns how one of these calls ended, so a path that returns without using the listener leaves the caller with no answer. A screen that shows a spinner until `onSuccess` or `onError` arrives would keep showing it. Three methods have such a path, or answer on the wrong thread, and in each of them the cause is that no request can be sent.

The simplest case is `getGruposTelegram`. It enqueues `gruposTelegram(uuid)` only when `context.isNetworkAvailable()` is true, and it has no other branch. With `uuid` set to "abc" and no network, the method returns, nothing is enqueued and `listener` is never touched. The existing comment even states this. The method already accepts a `SuccessErrorListener`, so the means to report the problem is there and simply goes unused.

I turn the condition around, so that being offline calls `listener?.onError()` and the enqueue moves into the `else` branch. For the same "abc" without a network, the listener now gets one `onError()`. With a network the request and its `GruposTelegramCallback` are exactly what they are now. I considered a separate callback for being offline, but `SuccessErrorListener` has no such notion, and adding a method to it would force every implementer to change.

In `deletarComentarioResposta` the gap depends on the arguments. Both `comentario` and `resposta` are nullable, and `call` is built from whichever is present, with `comentario` taking precedence. If both are null, `call` is null, `call?.enqueue` does nothing and the listener hears nothing. The offline branch of the same method does report an error for the same pair of nulls, so today the outcome depends on the network although the input is equally useless in both states.

I build `call` before the network check and let one condition cover both reasons for not sending: `call == null || !context.isNetworkAvailable()`. Building a Retrofit `Call` sends nothing, because the request only goes out on `enqueue`, so moving the construction up has no effect on the network. The alternative is a second error branch inside the `else`, but that would repeat the same listener call for what is the same outcome to the caller.

Two inputs show the difference. With `comentario` null and a `resposta` whose id is 42, the present lines enqueue `deletarComentario(42)`, and the new lines do the same while online. With both null and a working network, the present lines do nothing, whereas the new lines call `onEscalacaoAvaliacaoDeletarComentarioRespostaError(null, null)`. If both are given, `comentario` still wins, because the order of the two lookups does not change.

That error carries two nulls, which an implementer has to tolerate. The parameters are already declared as `Comentario?` and `Resposta?`, and the offline branch can already pass two nulls, so the signature promises nothing new. The comment on the listener interface does become wrong, though, since it says that exactly one of the two was the target. I reword it to say which one is the target and what two nulls mean.

The third method, `getAvaliacaoMeuTime`, has two weaknesses inside its `doAsync` block. When `usuario` or `mercado` is null, it calls `listener?.onError()` directly from the background thread. Retrofit on Android delivers callbacks on the main thread by default, so a listener probably assumes that it may touch views there. An `onError` that updates a view from a worker thread can fail with an exception, and that exception would then surface inside the `doAsync` task and not in the screen's own code.

The second weakness is that either lookup can throw. `getActiveUsuario(context)` and `getMercado(context)` read stored data, and if one of them raises an exception, control leaves the block before reaching the `if`. Neither the enqueue nor the `else` branch runs, so the listener gets nothing. For the caller this is the same situation as missing data: there is no user or market to ask about, and therefore no request.

I cover both with a local `enviado` that becomes true only after the request is enqueued, and a `finally` that reports the error while it is still false. I prefer this to a `catch`, because a `catch` would either swallow the exception or have to rethrow it. With `finally`, the exception still travels on to `doAsync`, which deals with it as it does now. The flag also rules out a double answer, since once the call is enqueued `AvaliacaoMeuTimeCallback` alone is responsible for the listener.

To reach the main thread I use anko's `uiThread`, which belongs to the same library as `doAsync` and needs one more import. It keeps only a weak reference to the object that started the task, but here that object is the service itself, which lives on as the shared instance, so the error is not dropped. A `Handler` on the main looper would work as well, but it would bring in a second mechanism next to the one already in use.

As an example, take a stored user and a null `mercado`. The present lines call `onError()` on the worker thread. The new lines leave `enviado` false, and `finally` posts one `onError()` to the main thread. If both values are present and `rodadaAtual` is 7, both versions enqueue `avaliacaoMeuTime(7, usuario.uuid)`, and the new lines then set `enviado` to true and post nothing. Because the error is posted, it can arrive slightly later than before, possibly after the screen has closed, which is a risk that network replies already carry.

Some callers will notice the difference. `WhatsAppActivity` loads the Telegram groups, and it will now probably see an `onError` when offline where it saw nothing before. If it shares one listener between that call and another, the message it shows still has to be checked. For the rating and the deletion, the error callbacks already exist and are already used for being offline, so their listeners should need no change.

Tests should pin down the count and the thread of each answer. For `getGruposTelegram`, being offline gives one `onError` and no request. For `deletarComentarioResposta`, two nulls give one error with a network and one without, and a lone `resposta` still sends its own id. For `getAvaliacaoMeuTime`, a missing user, a missing market and a throwing lookup each give exactly one `onError` on the main looper, while complete data gives one enqueued request and no error from the method itself.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -100,6 +101,10 @@
         fun onFinish()
     }
 
+    /**
+     * onError also stands for a request that was never sent, for example because the device is
+     * offline or the stored data it needs is missing, so a waiting screen still gets an answer.
+     */
     interface SuccessErrorListener {
         fun onSuccess(item: Any)
         fun onError()
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Success and error both return the comentario and resposta that were passed in, since exactly
-     * one of them was the target.
+     * Success and error both return the comentario and resposta that were passed in. The target is
+     * comentario when it is not null and resposta otherwise; when both are null there is no target
+     * and only the error is called.
      */
     interface EscalacaoAvaliacaoDeletarComentarioRespostaListener {
         fun onEscalacaoAvaliacaoDeletarComentarioRespostaSuccess(comentario: Comentario?, resposta: Resposta?)
@@ -340,16 +346,24 @@
         }
         else {
             // The own team's rating of the current round; with no account or market stored there
-            // is nothing to ask for.
+            // is nothing to ask for, and the listener gets an error.
             doAsync {
-                val usuario = getActiveUsuario(context)
-                val mercado = getMercado(context)
-                if (usuario != null && mercado != null) {
-                    serviceNovo.avaliacaoMeuTime(mercado.rodadaAtual, usuario.uuid).enqueue(AvaliacaoMeuTimeCallback(listener))
-                } else {
-                    // This error is raised on the doAsync background thread, while the offline
-                    // error above runs on the calling thread.
-                    listener?.onError()
+                // Stays false when no request went out, either because data is missing or because
+                // one of the lookups threw.
+                var enviado = false
+                try {
+                    val usuario = getActiveUsuario(context)
+                    val mercado = getMercado(context)
+                    if (usuario != null && mercado != null) {
+                        serviceNovo.avaliacaoMeuTime(mercado.rodadaAtual, usuario.uuid).enqueue(AvaliacaoMeuTimeCallback(listener))
+                        enviado = true
+                    }
+                } finally {
+                    // Posted to the main thread, because listeners may touch their views. An
+                    // exception from a lookup still goes on to doAsync afterwards.
+                    if (!enviado) {
+                        uiThread { listener?.onError() }
+                    }
                 }
             }
         }
@@ -382,22 +396,24 @@
 
     }
 
+    /**
+     * Deletes comentario when it is given and resposta otherwise. With neither there is nothing to
+     * delete, which is reported as an error just like being offline.
+     */
     fun deletarComentarioResposta(context: Context, comentario: Comentario?, resposta: Resposta?, listener: EscalacaoAvaliacaoDeletarComentarioRespostaListener?) {
 
-        if(!context.isNetworkAvailable()) {
+        // A non-null comentario wins; only when it is null is resposta.id sent to the same
+        // deletarComentario endpoint. Creating the call sends nothing yet, so this can come before
+        // the network check.
+        val call = comentario?.let { serviceNovo.deletarComentario(it.id) }
+                ?: resposta?.let { serviceNovo.deletarComentario(it.id) }
+
+        // The call is null only when both comentario and resposta are null.
+        if(call == null || !context.isNetworkAvailable()) {
             listener?.onEscalacaoAvaliacaoDeletarComentarioRespostaError(comentario, resposta)
         }
         else {
-
-            // A non-null comentario wins; only when it is null is resposta.id sent to the same
-            // deletarComentario endpoint.
-            val call = comentario?.let { serviceNovo.deletarComentario(comentario.id) }
-                    ?: run { resposta?.let { serviceNovo.deletarComentario(resposta.id) } }
-
-            // With both comentario and resposta null no call exists, nothing is enqueued, and the
-            // listener is never called.
-            call?.enqueue(DeletarComentarioRespostaCallback(listener, comentario, resposta))
-
+            call.enqueue(DeletarComentarioRespostaCallback(listener, comentario, resposta))
         }
 
     }
@@ -612,10 +628,15 @@
 
     }
 
+    /**
+     * Offline no request is made and the listener gets onError at once, on the calling thread.
+     */
     fun getGruposTelegram(context: Context, uuid: String, listener: SuccessErrorListener?) {
 
-        // Offline this does nothing at all: no request is made and the listener is never called.
-        if(context.isNetworkAvailable()) {
+        if(!context.isNetworkAvailable()) {
+            listener?.onError()
+        }
+        else {
             serviceNovo.gruposTelegram(uuid).enqueue(GruposTelegramCallback(listener))
         }
 
